ConfigStethoFragment is harder to follow than its one switch warrants. Setting up the switch is split across two methods joined by a field, so the fragment can keep a reference to a view that is already gone. The launch method asks a newly made fragment whether it is added. Make both read straight through, with each launch case explicit and described correctly, and with unchanged behaviour for the user and for callers.

The switch setup takes a detour. onViewCreated looks up the switch, stores it in the package-private field switchCompat and calls afterViews, which reads the field back to set the checked state. The two halves always run one after the other, so the field only carries a value from one method to the next. It also has a cost: a fragment instance can outlive its view, and the field then still points at a switch from a destroyed hierarchy until a new view replaces it.

The launch method has a similar detour. It looks up the fragment by container id, replaces a null result with newInstance(), and then tests isAdded() on whichever object it ends up with. For a fresh instance the answer is always false, so the null case reaches the add call only by way of a question that never needed asking. This hides the fact that there are three cases, and the method comment has the same gap: it speaks of showing a fragment that is already added or else adding a fresh one, yet a fragment that is found but not added is itself added again.

I fold the body of afterViews into onViewCreated and make switchCompat a local variable. Clearing the field in onDestroyView would also release the view, but it would add a lifecycle method to look after a value that is needed for only a few lines. In launch I branch on null first, then on isAdded(), then fall through to the existing add. It is tempting to reduce this to "null means add, otherwise show", but that would change what happens to a found fragment that is not added, for instance a detached one, so I keep that third branch even though add now appears twice. The comment names all three cases.

With an empty container, the present code gets null, creates an instance, sees isAdded() return false and adds it; the new code adds a new instance directly from the null branch. With a container that already holds an added ConfigStethoFragment, both versions call show on that same object. A container holding some other fragment class still fails at the same cast, since the lookup is untouched.

ConfigActivity calls launch with itself and R.id.stethoContainerLayout, and that signature stays as it is. The afterViews method and the field were reachable from the same package; probably nothing there uses them, but a quick search should confirm it. The order inside onViewCreated matters too: the checked state is still set before the listener is attached, so restoring the stored value does not write it back. A test should pin down that a launch into an empty container leaves one fragment there, that a second launch keeps the same instance, and that the switch starts from PJConfig.isStetho.

@@ -23,8 +23,6 @@
 
 public class ConfigStethoFragment extends Fragment {
 
-    SwitchCompat switchCompat;
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,11 +32,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        switchCompat = view.findViewById(R.id.switchCompat);
-        afterViews();
-    }
-
-    void afterViews() {
+        SwitchCompat switchCompat = view.findViewById(R.id.switchCompat);
         // The checked state is set before the listener is attached, so restoring the stored value
         // does not write it back.
         switchCompat.setChecked(PJConfig.isStetho(getActivity()));
@@ -56,18 +50,18 @@
     }
 
     /**
-     * Reuses a ConfigStethoFragment found in the container, showing it if it is already added, or
-     * else adds a fresh one. The transaction runs before the method returns, so the fragment is
-     * attached when launch ends.
+     * Puts a ConfigStethoFragment in the container. If none is found there, a fresh one is added.
+     * One that is already added is shown, and one that is found but not added is added again.
+     * The transaction runs before the method returns, so the fragment is attached when launch
+     * ends.
      */
     public static void launch(FragmentActivity fragmentActivity, int containerViewId) {
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         ConfigStethoFragment fragment = (ConfigStethoFragment) fragmentManager.findFragmentById(containerViewId);
         if (null == fragment) {
-            fragment = ConfigStethoFragment.newInstance();
-        }
-        if (fragment.isAdded()) {
+            fragmentTransaction.add(containerViewId, ConfigStethoFragment.newInstance());
+        } else if (fragment.isAdded()) {
             fragmentTransaction.show(fragment);
         } else {
             fragmentTransaction.add(containerViewId, fragment);
